A player can accept a team-challenge invitation they received, but has no way to put one aside. If a single entry is merely dropped from the local list, the social notification count does not move, and the next server refresh brings the invitation straight back. Let a received, still pending invitation be dismissed for the rest of the session. It should leave the pending lists, stop counting as a notification at once, and stay away across refreshes while the server still reports it as pending. The sender and server are not told. Invitations the player sent cannot be dismissed.

The shared list `all` is the source for every static query in this class except canInvite and isTeamInvitingActive, and initInvites is what refills it. On each call it walks the old list and takes back what those entries added to User.socialNotificationCount, clears the list, copies every element of the server array into it, and counts again. Nothing in that copy step can leave an element out, so whatever the server sends ends up on the list.

That makes putting an invitation aside impossible today. The closest tool is removeItem, which SocialRequestWidget already calls. It drops one entry, but the list keeps no memory of it, and the count is only reconciled inside initInvites, by looking at entries that are still there. An entry dropped in between is no longer found by the take-back loop, so its share of the count stays behind.

Numbers make this concrete. Say the player is user 7, the old team challenge flow is enabled, canInvite is true for the challenge, and the player's team there is 250. The server sends pending invites 41 from user 12 for team 300 and 42 from user 15 for team 301, with the count at 3 beforehand. After initInvites it is 5. If 41 is simply removed, the count stays at 5. When the same array arrives again, the take-back loop finds only 42 and goes to 4, both invites are loaded, and the recount ends at 6, with 41 back on the list. A caller might compensate by hand, which still has to be checked, but the class itself does not.

What I want is a `dismiss` method on the invite that does three things together: take the instance off `all`, remember its id, and give back its share of the count. initInvites then skips a remembered id while its incoming status is still INVITE_PENDING. In the same example, dismissing 41 brings the count from 5 to 4 and leaves only 42. The repeated array takes it to 3, skips 41, counts 42 and ends at 4 again, so further refreshes are stable.

I consider keeping the dismissed invite on the list with a flag, but initInvites replaces the objects with the ones from the server array, so a flag on the instance does not survive a refresh. Overwriting `status` locally, as inviteAccepted does, has the same flaw. An id does survive, and ServerApi already sends `team_invite_id` from that field, so it is very probably the server's own key. Taking the invite off the list also means the queries behind it need no extra condition.

The count has to be given back under exactly the test that added it. That test is a long condition written out twice in initInvites, and a third copy in `dismiss` would be easy to let drift. So I move it into a private `countsAsNotification` and use it in all three spots. The operands keep their order, and the take-back loop keeps its separate check that the count is above zero. `dismiss` uses that same guard, and it refreshes the displayed count only when it really changes the number. Since the helper includes enableOldTeamChallengesFlow, the stage is updated only under the flag that initInvites already uses for it.

Some invites must not be dismissable. One the player sent is not theirs to ignore, and hiding it would disturb the sent-invite limit that SocialNeighborWidget checks. InvitesBody also builds sent invites through the constructor, which leaves `id` at 0, so remembering those would store a meaningless id. An invite already marked accepted is past this stage too. In those cases `dismiss` returns false and changes nothing. It also returns false when the instance is no longer on `all`, so a second tap cannot lower the count twice.

Skipping only while the incoming status is pending is deliberate. If the server later reports the same id with another status, that is new information and belongs on the list. A fresh invitation from the same team presumably carries a new id and shows up normally. The skip comes before the neighbor lookup, so a dismissed invite whose sender cannot be resolved no longer sets fireSocialDiff during a refresh, which is sensible for something the player does not want to see.

The memory lasts for the session, so disposeOnFinish clears it along with the list and the refresh flag. I do not send anything to the server, because I know of no action for declining and do not want to invent one; the sender goes on seeing a pending invite. A plain list of ids is enough, as a player dismisses only a handful.

A test should pin the 5, 4, 4 sequence above, including the repeated initInvites call with 41 still pending. It should also check that 41 returns to the list when its status changes or after disposeOnFinish, that a sent invite and a second dismissal give false with the count untouched, and that a qualifying invite nobody dismisses still adds exactly one.

@@ -7,7 +7,9 @@
  * in between. An invite is pending for the player when its status is pending, the player did not
  * send it, and the player's known team for that challenge is absent or a different team. Accepting
  * an invite sends a server action, a push notification to the neighbor and a toast, and a
- * successful completion removes the invite from the list.
+ * successful completion removes the invite from the list. Dismissing a received invite is local to
+ * this session: it leaves the list and the count, and initInvites leaves it out for as long as the
+ * server still reports it as pending.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -43,9 +45,15 @@
     public static final int USER_TEAM_LOCKED = 4;
     /**
      * Shared list behind every static query here. initInvites replaces its contents,
-     * disposeOnFinish empties it, and complete or removeItem drop single entries.
+     * disposeOnFinish empties it, and complete, dismiss or removeItem drop single entries.
      */
     private static List<UserTeamInvite> all = new ArrayList<UserTeamInvite>();
+
+    /**
+     * Ids of the received invites the player dismissed in this session. The server array brings
+     * new instances on every refresh, so the ids are kept instead of the invites.
+     */
+    private static List<Long> dismissedInviteIds = new ArrayList<Long>();
     
     /**
      * Set when an invite's other party cannot be resolved. Only disposeOnFinish resets it, so once
@@ -69,8 +77,7 @@
     	// Takes back the count the current list added on the previous call. The count > 0 check
     	// keeps it from going below zero.
     	for(UserTeamInvite invite : all) {
-    		TeamChallenge teamChallenge = TeamChallenge.teamChallenges.get(invite.challengeId);
-            if ((teamChallenge == null || teamChallenge.teamId != invite.teamId) && GameParameter.enableOldTeamChallengesFlow && canInvite(invite.challengeId) && invite.status == UserTeamInvite.INVITE_PENDING && invite.fromUserId != Long.parseLong(User.getUserId()) && User.socialNotificationCount > 0) {
+            if (invite.countsAsNotification() && User.socialNotificationCount > 0) {
         		--User.socialNotificationCount;
             }
     	}
@@ -78,6 +85,11 @@
     	
         if (teamInvites != null) {
             for (int i = 0, length = teamInvites.length; i < length; i++) {
+                // A dismissed invite stays away only while it is still pending. Any other status
+                // is news from the server and is loaded as usual.
+                if (teamInvites[i].status == UserTeamInvite.INVITE_PENDING && dismissedInviteIds.contains(teamInvites[i].id)) {
+                    continue;
+                }
                 // For a received invite the other party is the sender, and for a sent invite it is
                 // the recipient. An invite involving neither side keeps a null neighbor and sets
                 // fireSocialDiff. Long.parseLong throws if the user id is not numeric.
@@ -96,8 +108,7 @@
         // Recounts with the same test as the removal loop but without the zero guard, so each
         // qualifying invite adds exactly one.
         for(UserTeamInvite invite : all) {
-        	TeamChallenge teamChallenge = TeamChallenge.teamChallenges.get(invite.challengeId);
-            if ((teamChallenge == null || teamChallenge.teamId != invite.teamId) && GameParameter.enableOldTeamChallengesFlow && canInvite(invite.challengeId) && invite.status == UserTeamInvite.INVITE_PENDING && invite.fromUserId != Long.parseLong(User.getUserId())) {
+            if (invite.countsAsNotification()) {
         		++User.socialNotificationCount;
             }
         }
@@ -140,11 +151,12 @@
     }
 
     /**
-     * Empties the list and clears the refresh flag, but leaves User.socialNotificationCount
-     * unchanged.
+     * Empties the list, forgets the dismissed invites and clears the refresh flag, but leaves
+     * User.socialNotificationCount unchanged.
      */
     public static void disposeOnFinish() {
         all.clear();
+        dismissedInviteIds.clear();
         fireSocialDiff = false;
     }
 
@@ -186,6 +198,36 @@
     		}
     	}
     	return socialNeighbor;
+    }
+
+    /**
+     * Tells whether this invite adds one to User.socialNotificationCount.
+     */
+    private boolean countsAsNotification() {
+        TeamChallenge teamChallenge = TeamChallenge.teamChallenges.get(challengeId);
+        return (teamChallenge == null || teamChallenge.teamId != teamId) && GameParameter.enableOldTeamChallengesFlow && canInvite(challengeId) && status == INVITE_PENDING && fromUserId != Long.parseLong(User.getUserId());
+    }
+
+    /**
+     * Hides a received pending invite for the rest of the session. The server and the sender are
+     * not told. Returns false, and changes nothing, when the player sent the invite, when it is
+     * no longer pending, or when it is not on the list.
+     */
+    public boolean dismiss() {
+        if (status != INVITE_PENDING || fromUserId == Long.parseLong(User.getUserId())) {
+            return false;
+        }
+        if (!all.remove(this)) {
+            return false;
+        }
+        dismissedInviteIds.add(id);
+        // initInvites only takes back the count of invites still on the list, so the share of
+        // this one is given back here.
+        if (countsAsNotification() && User.socialNotificationCount > 0) {
+            --User.socialNotificationCount;
+            KiwiGame.uiStage.updateSocialNotificationCount();
+        }
+        return true;
     }
 
     public void inviteAccepted() {
